On the on-demand offering screen, pending user messages and the confirmation sheet for cancelling a price suggestion depend on which of the details and list modes is drawn. In details mode with no selected offer, neither appears, so a message stays pending unseen. While the two modes crossfade, both exist twice. Closing the sheet also swaps it for a different, already hidden one instead of hiding the one on screen. Messages and the sheet should belong to the whole screen: present once, independent of mode and selection, with the open sheet itself being hidden.

The starting point is where the cancel sheet and the message effect live. Both sit at the end of `renderOfferingContent`, after the `when` over the mode, and `OfferingScreen` calls that function from inside the content lambda of `AnimatedContent`. They look like screen-level concerns because they come after the mode switch, but their lifetime is that of one mode's content. Three separate problems follow from this, and all of them concern the same two pieces of UI.

The first problem is the early exit in the `DETAILS` branch. The line `val selectedOffer = uiState.selectedOffer ?: return` leaves the whole function, not just the branch, so nothing after the `when` is composed. Having no selected offer is probably a state the screen passes through when offers expire or are withdrawn, and that is also a likely moment for the presenter to queue a message for the user.

As a concrete case, take the mode `DETAILS`, a null `selectedOffer` and one entry in `uiState.userMessages`. Under the present code the function returns before `ShowingMessageListEffect`, so no snackbar appears and `OfferEvent.UserMessageShown` is never sent. The message stays in the state until an offer is selected or the mode changes. With the effect called from `OfferingScreen`, the same state shows the message, and the event goes out once it has been shown.

The second problem is the crossfade. `AnimatedContent` keeps the outgoing content composed while the incoming one fades in, and both tweens last 500 ms. During that time `renderOfferingContent` is composed twice with the same `uiState`, so there are two message effects on the same `snackbarHostState` and possibly two cancel sheets. A message still on screen at the switch can therefore be requested again by the incoming copy, while the outgoing copy's effect is cancelled when its content is disposed.

The third problem is in the sheet code itself. There are two calls to `PriceSuggestionCancellingConfirmationBottomSheet`, one in the `offer != null` branch with `showSheet = true` and one in the `else if` branch with `showSheet = false`. Compose identifies a composable by its call site, so moving from one branch to the other disposes the open sheet and creates a fresh one that is hidden from the start. The cached offer exists so that the sheet can be rendered while it closes, but the sheet that was open never receives `showSheet = false`.

Here is that case with values. `cancelBottomSheetOpenFor` holds the id of offer A, whose bid is `AlreadySuggested`, and then becomes null. Today the first call renders A with `true`, then leaves composition, and the second call enters with A and `false`. With a single call, the same sheet instance sees `showSheet` go from `true` to `false` while still holding A. Whatever closing animation the component has can then run on the sheet that the user was looking at.

Merging the two calls needs no new state. When `offer` is non-null it is written to `stateOffer` just before `cachedOffer` is read, so `cachedOffer` is that same offer whenever the sheet is open. The second branch therefore already covers both situations once its flag becomes `offer != null`. Both branches send the same events and report the same analytics names, so the open branch can go without losing behaviour.

For the placement, I considered replacing only the `return` with a conditional around the pager. That would fix the missing message when nothing is selected, but the sheet and the effect would still be duplicated during every mode switch. Moving both to `OfferingScreen` solves both problems at once, and the early return can stay, because by then it only skips content that really does need a selected offer.

The move has one layout consequence. Inside the animated content, the sheet shares a container with the mode's own UI. If I simply call it after `AnimatedContent`, the screen emits two siblings into whatever parent it has, and a `Column` parent would place them one below the other. The sheet is probably modal and takes no space, but I don't want the screen to depend on that. I therefore wrap both in a `Box` that takes the caller's `modifier`, so the screen still has one root element for layout.

The `Box` also needs `propagateMinConstraints = true`. By default a `Box` relaxes the minimum constraints for its children, so a caller passing a modifier such as `fillMaxSize()` would no longer force the animated content to fill the area. With the flag set, `AnimatedContent` receives the same minimum size that it gets today when the modifier is applied to it directly. The message effect needs no place in the box, since it is driven by state and the snackbar is displayed through the host state.

The sheet becomes its own private composable taking only `uiState` and `eventSink`, which is everything it reads. Its remembered offer now lives as long as the screen instead of one mode's content, so a sheet opened in one mode is not rebuilt if the mode changes. The cost is that a hidden sheet can stay in composition for the last offer that had it open, but the present code already does this within a mode.

Some edges keep their current outcome. If the id matches no offer, or the match is not an `OnDemandOfferUiModel`, the cast gives null and the sheet is hidden, or absent if none was ever opened. If the offer still resolves but its bid is no longer `AlreadySuggested`, nothing is rendered, exactly as today. If the id moves straight from offer A to offer B, the cache takes B in that same composition, so the confirm handler sends B's id.

`renderOfferingContent` then no longer uses `snackbarHostState`, so the parameter goes, which is safe because the function is private. The public signature of `OfferingScreen` does not change. Several comments would become false, namely the file header, the function's KDoc and the note on the early return, so they have to be updated along with the code. The KDoc is a good place to warn that this content can be composed twice during a crossfade.

Tests should pin down the three situations through `OfferingScreen`. With details mode, no selected offer and one message, the snackbar appears and `UserMessageShown` arrives once. With a message pending while the mode changes and the clock is stopped partway through the fade, only one effect should be acting on it. For the sheet, opening it for an offer and then clearing the id should hide the existing node, and confirming should still send `PriceSuggestionCancellationConfirmed` with the right id.

@@ -3,8 +3,9 @@
  * OfferEvent values through eventSink. OfferingScreen handles the one-time side effects: it clears
  * the map overlays, forwards price-suggestion navigation, and signals completion. It then
  * crossfades between the details and list modes kept in an OfferListDetailsState.
- * renderOfferingContent draws whichever mode is active. Below that, it shows the price-suggestion
- * cancel sheet and user-message snackbars. Navigation and completion requests in the state are
+ * renderOfferingContent draws whichever mode is active. The price-suggestion cancel sheet and the
+ * user-message snackbars belong to the screen itself, so they exist once, whichever mode is active
+ * and also during the crossfade. Navigation and completion requests in the state are
  * acknowledged with follow-up events, so the presenter can clear them.
  */
 package com.valdetia.offering.ondemand.ui
@@ -16,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -100,25 +102,42 @@
         uiState.offers,
         uiState.selectedOffer?.offer,
         uiState.offeringUiMode)
-    // The current mode is both the target state and the content key, so every DETAILS/LIST switch
-    // plays a 500 ms fade-in together with a 500 ms fade-out.
-    AnimatedContent(
-        listState.getModeState().value,
-        modifier = modifier,
-        transitionSpec = {
-            fadeIn(tween(500))
-                .togetherWith(fadeOut(tween(500)))
-        },
-        label = "List<->Details",
-        contentKey = { it }
-    ) {
-        renderOfferingContent(uiState, eventSink, listState, mapState, onBackPress, snackbarHostState, it)
-    }
+    // The box keeps the screen a single layout element. It passes the minimum constraints on, so
+    // the animated content is sized as if the modifier were applied to it directly.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // The current mode is both the target state and the content key, so every DETAILS/LIST
+        // switch plays a 500 ms fade-in together with a 500 ms fade-out.
+        AnimatedContent(
+            listState.getModeState().value,
+            transitionSpec = {
+                fadeIn(tween(500))
+                    .togetherWith(fadeOut(tween(500)))
+            },
+            label = "List<->Details",
+            contentKey = { it }
+        ) {
+            renderOfferingContent(uiState, eventSink, listState, mapState, onBackPress, it)
+        }
+
+        // Kept outside the animated content, which is composed twice during a crossfade.
+        PriceSuggestionCancelSheet(uiState, eventSink)
+    }
+
+    // Shows the pending user messages through the snackbar host and reports each one as shown, so
+    // the presenter can remove it from the state. This does not depend on the mode or on whether
+    // an offer is selected.
+    ShowingMessageListEffect(
+        uiState.userMessages,
+        snackbarHostState,
+        onMessageShown = { message ->
+            eventSink(OfferEvent.UserMessageShown(message))
+        }
+    )
 }
 
 /**
- * Draws the content for one mode, then the cancel-bid sheet and the message snackbars, which sit
- * outside the mode switch.
+ * Draws the content for one mode. Both modes are composed at the same time during a crossfade, so
+ * anything that must exist only once belongs in OfferingScreen instead.
  */
 @Composable
 private fun AnimatedContentScope.renderOfferingContent(
@@ -127,13 +146,12 @@
     listState: OfferListDetailsState,
     mapState: MapOverlayState,
     onBackPress: () -> Unit,
-    snackbarHostState: SnackbarHostState,
     it: OfferListDetailsMode
 ) {
     when (it) {
         OfferListDetailsMode.DETAILS -> {
-            // With no selected offer the whole function returns here. This also skips the cancel
-            // sheet and message effect below for this mode.
+            // With no selected offer there is nothing to draw in this mode. The cancel sheet and
+            // the user messages are handled by OfferingScreen and still work.
             val selectedOffer = uiState.selectedOffer ?: return
             // Marks the selected offer as seen once each time a different offer becomes selected.
             LaunchedEffect(selectedOffer) {
@@ -221,7 +239,17 @@
             )
         }
     }
-
+}
+
+/**
+ * Shows the confirmation sheet for cancelling a price suggestion while the state asks for it, and
+ * hides that same sheet once the request is gone.
+ */
+@Composable
+private fun PriceSuggestionCancelSheet(
+    uiState: OfferUiState,
+    eventSink: (OfferEvent) -> Unit
+) {
     // The sheet target is looked up by id among the current offers. The safe cast gives null when
     // the id is unset, when no offer matches, or when the match is not an OnDemandOfferUiModel.
     val offerId = uiState.cancelBottomSheetOpenFor
@@ -237,18 +265,19 @@
     // The last shown offer is kept so the sheet can still be rendered, hidden, once it is closed.
     val cachedOffer = stateOffer.value
 
-    // When the id resolves to an offer whose bid is AlreadySuggested, the sheet is shown.
-    // Confirming or dismissing sends the matching event first and then reports an analytics event
-    // under "bidding".
-    if (offer != null) {
-        val status = offer.biddingStatus
+    // While the id resolves to an offer, the cached offer is that same offer and the sheet is
+    // shown. Open and closed share one call, so closing hides the sheet that is on screen. It is
+    // rendered only for a bid that is AlreadySuggested. Confirming or dismissing sends the
+    // matching event first and then reports an analytics event under "bidding".
+    if (cachedOffer != null) {
+        val status = cachedOffer.biddingStatus
         if (status is BiddingStatus.AlreadySuggested) {
             PriceSuggestionCancellingConfirmationBottomSheet(
-                showSheet = true,
-                offer = offer,
+                showSheet = offer != null,
+                offer = cachedOffer,
                 biddingStatus = status,
                 onConfirm = {
-                    eventSink(OfferEvent.PriceSuggestionCancellationConfirmed(offer.id))
+                    eventSink(OfferEvent.PriceSuggestionCancellationConfirmed(cachedOffer.id))
 
                     AnalyticsProvider.get()
                         .reportEvent(nameBuilder = {
@@ -264,41 +293,7 @@
                         })
                 })
         }
-    } else if (cachedOffer != null) {
-        val status = cachedOffer.biddingStatus
-        if (status is BiddingStatus.AlreadySuggested) {
-            PriceSuggestionCancellingConfirmationBottomSheet(
-                showSheet = false,
-                offer = cachedOffer,
-                biddingStatus = status,
-                onConfirm = {
-                    eventSink(OfferEvent.PriceSuggestionCancellationConfirmed(cachedOffer.id))
-
-                    AnalyticsProvider.get()
-                        .reportEvent(nameBuilder = {
-                            of("bidding", "confirm cancel bid")
-                        })
-                },
-                onDismiss = {
-                    eventSink(OfferEvent.PriceSuggestionCancellationDismissed)
-
-                    AnalyticsProvider.get()
-                        .reportEvent(nameBuilder = {
-                            of("bidding", "dismiss cancel bid dialog")
-                        })
-                })
-        }
-    }
-
-    // Shows the pending user messages through the snackbar host and reports each one as shown, so
-    // the presenter can remove it from the state.
-    ShowingMessageListEffect(
-        uiState.userMessages,
-        snackbarHostState,
-        onMessageShown = { message ->
-            eventSink(OfferEvent.UserMessageShown(message))
-        }
-    )
+    }
 }
 
 /**
